The file-session tests only cover one round trip: a single resumable upload paired with a single download. Two situations go unchecked. One is a message carrying several resumable attachments. The other is an exchange driven by the sender that only downloads. Both should finish with every attachment accounted for and no session left in the managed directory. The second matters because a raw post of a download message is known to leave a session behind. Please add cases for both, and keep the shared setup and assertions from being copied into every test.

The test class starts a Jetty server with a `SimpleHttpMessageServlet`. The servlet keeps file sessions under `sessions`. The class then drives it with a `SimpleHttpMessageSender`. The first test sends one resumable `FileAttachment` and a `download` header. It checks three things: the correlation id, the checksum header that `TestPerformer` writes back under the upload's file name, and the downloaded bytes. Last, it asserts that `sessions.list().length` is 0. The refusal test does something different. It posts a download message raw, bypassing the sender, and asserts that exactly one session is left open. The cancel test is about timing and does not touch sessions.

So the only proof that the sender closes its sessions comes from a case that mixes one upload with one download. Nothing shows that a message with two resumable attachments gets both checksums back and still cleans up. Nothing shows that a download with no upload, driven through `sender.process`, ends with an empty session directory. That second case is the sharpest one. The refusal test shows that the same download message, posted raw, leaves a session. The sender is what is supposed to complete the exchange and close it, and no test checks that on its own.

I want two new tests. The first builds two resumable attachments, `first.txt` with content "first upload" and `second.txt` with "second upload", from `TestServers.file`. It sends them in one `DocumentMessage` without a download header. It expects `out.getHeader("first.txt")` to equal `first.getChecksum()`, and `second.txt` to match `second.getChecksum()`. Here I lean on how the first test reads the header. `TestPerformer` probably writes one checksum header per attachment, keyed by file name, since it answers `upload.txt` that way. Whether it does this per attachment or only for the first still has to be checked against its code. If it only handles the first, this test exposes that, which is useful in itself.

The second test sends a message with only the `download` header through the sender. It expects the correlation id, the same bytes as `download.txt` ("downloaded") in the received attachment, and no session left. Compare the two runs for the same message. Under the raw post in the refusal test, the directory holds one entry afterwards. Under `sender.process` it should hold none. If the sender only finalised sessions when it had uploads to resume, this case would show one leftover entry, and the test would fail at that point.

With three tests building resumable attachments and asserting on sessions and received files, the repeated lines should become helpers. `resumable(File)` creates a `FileAttachment` and sets it resumable. It replaces the two setup lines in the first test. `assertNoSessionLeft()` wraps the `assertEquals(0, sessions.list().length)` check. `assertReceived(File, Message)` takes the first attachment of `out` and compares its file bytes with the expected file using `assertArrayEquals` and `FileUtils.readFileToByteArray`, the same way the first test does now. The first test then reads exactly as before, with the same assertions in the same order. Nothing in it gets looser.

I could have used parameterised runs or a separate fixture class. But the tests differ in what they assert, not only in their inputs, and JUnit's `Parameterized` runner would fight with the `TemporaryFolder` rule and the per-test server. Small private helpers keep the file's current style: tabs, `throws Exception` on every test, plain `assertEquals`. I also keep the helpers private so no other test class starts depending on them.

The helper names must not collide with anything. `context(Message)` and `post(Message)` already exist, and `resumable`, `assertReceived` and `assertNoSessionLeft` do not clash with them. `Attachment` stays imported because `assertReceived` uses it. `FileUtils` and `assertArrayEquals` move from the first test into the helper and are still used. No new imports are needed. I place `resumable` beside `context`, since both build inputs. I place the assertion helpers after `post`, so the assertion-side code sits together.

There are edge cases in the multi-attachment test. Both files live in the same temporary folder with distinct names, so their checksum headers cannot overwrite each other. The contents differ, so equal checksums would not mask a mix-up. I deliberately leave out a `download` header there. That keeps the test about uploads only, and `getAttachments()` on the reply is not touched, so I make no assumption about whether an upload-only reply carries attachments. In the download-only test, `assertReceived` calls `iterator().next()`. If the reply has no attachment, it fails with `NoSuchElementException`, which is a clear enough signal.

I leave the refusal and cancel tests alone. I considered asserting there that the session survives a refused attachment request. But the current lines do not say whether the servlet keeps or drops the session after `SEND_FAILURES` receives the error, and adding a guess would make that test brittle. The cancel test's timing bounds stay exactly as they are.

What the new cases pin down: a sender-driven exchange closes its file session whether it uploads several attachments or downloads only. Every resumable upload in one message is acknowledged with its own checksum. The behaviour the first test already covers is checked exactly as strictly as before.

@@ -86,12 +86,17 @@
 		return context;
 	}
 
+	private FileAttachment resumable(File file) {
+		FileAttachment attachment = new FileAttachment(file);
+		attachment.setResumable(true);
+		return attachment;
+	}
+
 	@Test
 	public void exchangesResumableAttachmentsBothWaysThroughTheFileSession() throws Exception {
 		File upload = TestServers.file(folder, "upload.txt", "uploaded");
 		File download = TestServers.file(folder, "download.txt", "downloaded");
-		FileAttachment attachment = new FileAttachment(upload);
-		attachment.setResumable(true);
+		FileAttachment attachment = resumable(upload);
 		Message in = new DocumentMessage();
 		in.addAttachment(attachment);
 		in.setHeader("download", download.getPath());
@@ -101,9 +106,39 @@
 		Message out = context.getOut();
 		assertEquals(in.getMessageId(), out.getCorrelationId());
 		assertEquals(attachment.getChecksum(), out.getHeader("upload.txt"));
-		Attachment received = out.getAttachments().iterator().next();
-		assertArrayEquals(FileUtils.readFileToByteArray(download), FileUtils.readFileToByteArray(received.getFile()));
-		assertEquals(0, sessions.list().length);
+		assertReceived(download, out);
+		assertNoSessionLeft();
+	}
+
+	@Test
+	public void exchangesSeveralResumableAttachmentsInOneSession() throws Exception {
+		FileAttachment first = resumable(TestServers.file(folder, "first.txt", "first upload"));
+		FileAttachment second = resumable(TestServers.file(folder, "second.txt", "second upload"));
+		Message in = new DocumentMessage();
+		in.addAttachment(first);
+		in.addAttachment(second);
+		MessageContext context = context(in);
+		sender.process(context);
+
+		Message out = context.getOut();
+		assertEquals(in.getMessageId(), out.getCorrelationId());
+		assertEquals(first.getChecksum(), out.getHeader("first.txt"));
+		assertEquals(second.getChecksum(), out.getHeader("second.txt"));
+		assertNoSessionLeft();
+	}
+
+	@Test
+	public void closesTheSessionOfADownloadOnlyExchange() throws Exception {
+		File download = TestServers.file(folder, "download.txt", "downloaded");
+		Message in = new DocumentMessage();
+		in.setHeader("download", download.getPath());
+		MessageContext context = context(in);
+		sender.process(context);
+
+		Message out = context.getOut();
+		assertEquals(in.getMessageId(), out.getCorrelationId());
+		assertReceived(download, out);
+		assertNoSessionLeft();
 	}
 
 	private byte[] post(Message message) throws Exception {
@@ -113,6 +148,15 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	private void assertReceived(File expected, Message out) throws Exception {
+		Attachment received = out.getAttachments().iterator().next();
+		assertArrayEquals(FileUtils.readFileToByteArray(expected), FileUtils.readFileToByteArray(received.getFile()));
+	}
+
+	private void assertNoSessionLeft() {
+		assertEquals(0, sessions.list().length);
 	}
 
 	@Test
